Starting a blind-box payment works out in several places whether the payment is known by its freight order id or by its play code, and those places disagree. The server request and the error log use the order id for freight, but the TalkingData order is always placed under the play code, so shipping payments are tracked under the wrong reference or none. The WeChat request is also assembled by two copies of the same field mapping. Please rework this so each decision is made once and freight payments reach analytics under their order id. Requests, error records and payment launches must otherwise stay as they are.

BBPay serves two kinds of payment, and isFreight tells them apart. A freight payment belongs to an order id, and any other belongs to a play code. That one fact is needed three times: when the request parameters are filled in, when the TalkingData order is created, and when a parse failure is logged. Today each of those spots decides for itself, and one of them decides differently.

The parameters use an if/else that posts order_id for freight and play_code otherwise. The JSONException handler repeats the choice as a conditional expression. The analytics block between them makes no choice at all: it calls Order.createOrder(play_code, total_fee, "CNY") whatever isFreight says. The comment above it even admits that the caller may pass no play code for a freight payment. So the cause is that the reference is never given a name, and one use of it has been left out of step.

Take a freight payment with id "7", pay_type 1, play_code null, orderId "F20" and total_fee 600. The request goes to getTransFeePayInfo with order_id=F20, and a parse failure would be logged under F20. The analytics order, however, is created with a null reference and 600. If the caller does pass a play code such as "abc", the shipping fee is filed under "abc", which is probably also the reference of the play that was paid for earlier. Either way the shipping payment can't be matched to its order.

With the new lines the same call settles payReference as "F20" before the request is sent. The request still carries order_id=F20, the analytics order becomes createOrder("F20", 600, "CNY"), and the error log still receives F20. For a normal payment with play_code "abc", orderId null and total_fee 990, payReference is "abc", so the request, the analytics order and the log entry all get exactly what they get now.

The smallest cure would be to write the conditional a third time inside createOrder. I don't want that, because it keeps the arrangement that let the three uses drift apart. A single final local, computed next to the parameters and captured by the observer, makes it hard for a later change to touch one use and forget the others. The parameter map then needs only the key name to depend on isFreight, since the value is already settled.

The second half of the problem is the WeChat request. BBPay and weixinPay each create a PayReq and copy the same seven values out of a JSON object: appid, partnerId, prepayid, noncestr, timestamp, packageValue and sign. The keys mix lower case and camel case, which is just the sort of detail that goes wrong when one copy is changed and the other isn't. I move that mapping into parseWeixinPayReq, which takes the JSONObject and returns the filled request.

The two copies are not quite identical, and the difference has to survive. BBPay also sets extData to isFreight as text, while weixinPay leaves extData untouched. If the shared parser set it, shop payments would start carrying a value they don't carry now, and whatever handles the WeChat result could probably mistake them for blind-box payments. So the parser leaves extData alone, and the blind-box side sets it afterwards.

That leads to a second helper, buildBBPayInfo, which turns pay_type, the pay_info string and isFreight into a DataPayInfo. For pay_type 1 it parses the string and asks the shared parser for the request. For any other pay_type it makes an empty PayReq and passes the string on as order_info. Both branches need extData and both store the request, so those two assignments can follow the if/else once instead of appearing in each branch.

I considered one builder for both payment paths, but weixinPay gets its values from a reply that also holds result, message and payno, and it fills in an order name and total price that the blind-box path has no use for. Folding those into one method would need extra arguments that only one side understands. Sharing the field mapping alone removes the real duplication and leaves each handler responsible for its own reply.

Failure behaviour must not move. Both helpers declare JSONException and catch nothing, so a missing key still reaches the handler that already wraps each call. In BBPay that still means the callback has fired, no analytics order is placed, no payment starts, and the error is logged with status "-1" and type "1". In weixinPay the failure still ends up in its own catch. The keys are read in the same order as before, so a reply missing several of them still fails on the same one.

The analytics call keeps its own inner try, which prints any exception and carries on. That matters here because I haven't confirmed how createOrder treats a null reference, and the answer no longer matters for freight as long as the caller supplies an order id. The blind-box pay dialog passes its play code, freight flag, order id and amount on every call, so the signature of BBPay can stay as it is and nothing there needs to change.

One effect will be noticed outside this code: freight payments show up in TalkingData under a different reference from now on. Any report that joins shipping fees on the play code would need to join on the order id instead. The order is also stored on the app instance through setTalkingDataOrder, and it is probably reused when the payment succeeds. It still has to be checked that the later step takes its reference from that stored order and doesn't rebuild one from the play code.

The comments need to follow the behaviour. The remark that the order is keyed by play_code even for freight becomes false and has to go, and the BBPay description should say which reference the analytics order uses. The explanation of how pay_type is read belongs with the helper that now does the reading, and the rule that every key must be present belongs with the parser.

A test should pin the reference first: a freight call with a null play code and order id "F20" should post order_id=F20 and place an analytics order under F20, and a normal call with "abc" should use "abc" for both. Next, for pay_type 1, a pay_info holding all seven keys should give a request with those values and extData "true" or "false" to match isFreight, and dropping sign should log the error under the same reference and launch nothing. For another pay_type, order_info should equal the pay_info string exactly. Last, a weixinPay reply with result 1 should give a request whose extData is still unset.

@@ -96,7 +96,8 @@
      * endpoint and the key: true posts order_id to mh/getTransFeePayInfo, and false posts
      * play_code to mh/getPayInfo; id and pay_type are always sent. For example, BBPay(ctx, 1, "7",
      * "abc", false, null, 990, cb) posts id=7, pay_type=1 and play_code=abc to mh/getPayInfo.
-     * total_fee is used only for the TalkingData order. A null or unsuccessful reply calls neither
+     * total_fee is used only for the TalkingData order, which is placed under the order id for a
+     * freight payment and under the play code otherwise. A null or unsuccessful reply calls neither
      * the callback nor any payment.
      */
     public static void BBPay(final Context context, final int pay_type, String id, String play_code, boolean isFreight, String orderId, int total_fee, SimpleCallBack<BBPayInfoData> callBack) {
@@ -105,12 +106,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("pay_type", pay_type);
-        if (isFreight) {
-            params.put("order_id", orderId);
-
-        } else {
-            params.put("play_code", play_code);
-        }
+        // A freight payment is known by its order id and any other by its play code. The request,
+        // the TalkingData order and the error log all use this one value.
+        final String payReference = isFreight ? orderId : play_code;
+        params.put(isFreight ? "order_id" : "play_code", payReference);
         RxHttpUtils.createApi(BBApiService.class)
                 .getBBPayInfo(isFreight ? "getTransFeePayInfo" : "getPayInfo", params)
                 .compose(CommonTransformer.switchSchedulers())
@@ -127,40 +126,12 @@
                             // later fails to parse and no payment starts.
                             callBack.callBack(data.getData());
                             try {
-                                DataPayInfo payInfo = new DataPayInfo();
-                                // pay_type 1 is read as a JSON object of WeChat PayReq fields.
-                                // Every key must be present, or getString throws and the catch
-                                // below logs the error instead of paying. Any other pay_type hands
-                                // the pay_info string on unchanged as order_info.
-                                if (pay_type == 1) {
-                                    JSONObject object = new JSONObject(data.getData().getPay_info());
-                                    PayReq req = new PayReq();
-                                    req.appId = object.getString("appid");
-
-                                    req.partnerId = object.getString("partnerId");
-                                    req.prepayId = object.getString("prepayid");
-                                    req.nonceStr = object.getString("noncestr");
-                                    req.timeStamp = object.getString("timestamp");
-                                    req.extData = isFreight + "";
-                                    req.packageValue = object.getString("packageValue");
-                                    req.sign = object.getString("sign");
-
-                                    payInfo.req = req;
-                                } else {
-                                    PayReq req = new PayReq();
-                                    // Both branches set extData to isFreight as the text true or
-                                    // false, so every BBPayment request carries it.
-                                    req.extData = isFreight + "";
-                                    payInfo.req = req;
-                                    payInfo.order_info = data.getData().getPay_info();
-                                }
+                                DataPayInfo payInfo = buildBBPayInfo(pay_type, data.getData().getPay_info(), isFreight);
                                 // Analytics errors are printed and ignored, so they cannot stop
                                 // the payment launch.
                                 try {
-                                    // The order is keyed by play_code even for a freight payment,
-                                    // where the caller may pass none. total_fee goes in unchanged,
-                                    // with the currency fixed to CNY.
-                                    Order order = Order.createOrder(play_code, total_fee, "CNY");
+                                    // total_fee goes in unchanged, with the currency fixed to CNY.
+                                    Order order = Order.createOrder(payReference, total_fee, "CNY");
                                     TalkingDataAppCpa.onPlaceOrder(MainApp.getAppInstance().getUser_id(), order);
                                     MainApp.getAppInstance().setTalkingDataOrder(order);
                                 } catch (Exception ex) {
@@ -171,9 +142,8 @@
                                 BBPayment base = new BBPayment(context);
                                 base.payMethod(pay_type, payInfo);
                             } catch (JSONException e) {
-                                // Logged under the order id for freight payments and under the
-                                // play code otherwise, with status -1 and type 1.
-                                uploadPayError(isFreight ? orderId : play_code, "-1", "1");
+                                // Logged under the payment's reference, with status -1 and type 1.
+                                uploadPayError(payReference, "-1", "1");
                                 e.printStackTrace();
                             }
 
@@ -218,15 +188,7 @@
                                 // Unlike BBPay, this keeps the pay number, order name and total
                                 // price in payInfo.
                                 payInfo.pay_no = object.getString("payno");
-                                PayReq req = new PayReq();
-                                req.appId = object.getString("appid");
-                                req.partnerId = object.getString("partnerId");
-                                req.prepayId = object.getString("prepayid");
-                                req.nonceStr = object.getString("noncestr");
-                                req.timeStamp = object.getString("timestamp");
-                                req.packageValue = object.getString("packageValue");
-                                req.sign = object.getString("sign");
-                                payInfo.req = req;
+                                payInfo.req = parseWeixinPayReq(object);
                                 Payment base = new Payment(context);
                                 base.payMethod(paymethod, payInfo);
                                 base.writePayType(MainApp.getAppInstance().payList);
@@ -267,6 +229,43 @@
     }
 
     /**
+     * Builds the data for BBPayment from the pay_info of a blind-box reply. pay_type 1 reads
+     * pay_info as a JSON object of WeChat PayReq fields, and any other pay_type hands the string on
+     * unchanged as order_info. extData is always isFreight as the text true or false, so every
+     * BBPayment request carries it.
+     */
+    private static DataPayInfo buildBBPayInfo(int pay_type, String pay_info, boolean isFreight) throws JSONException {
+        DataPayInfo payInfo = new DataPayInfo();
+        PayReq req;
+        if (pay_type == 1) {
+            req = parseWeixinPayReq(new JSONObject(pay_info));
+        } else {
+            req = new PayReq();
+            payInfo.order_info = pay_info;
+        }
+        req.extData = isFreight + "";
+        payInfo.req = req;
+        return payInfo;
+    }
+
+    /**
+     * Reads the WeChat PayReq fields that shop and blind-box replies share. Every key must be
+     * present, or getString throws and the caller logs the error instead of paying. extData is
+     * left unset, because only blind-box payments use it.
+     */
+    private static PayReq parseWeixinPayReq(JSONObject object) throws JSONException {
+        PayReq req = new PayReq();
+        req.appId = object.getString("appid");
+        req.partnerId = object.getString("partnerId");
+        req.prepayId = object.getString("prepayid");
+        req.nonceStr = object.getString("noncestr");
+        req.timeStamp = object.getString("timestamp");
+        req.packageValue = object.getString("packageValue");
+        req.sign = object.getString("sign");
+        return req;
+    }
+
+    /**
      * 支付异常上传日志
      */
     private static void uploadPayError(String orderNo, String statCode, String type) {
